The notification tests only walk the happy paths. A repost under the same notification id is checked for its new extras, but nobody checks that it replaces the old notification instead of adding a second one. Cancelling is only tried with two seeds under one string id, never with two string ids under one seed or with a pair that was never posted. Nothing shows that a push without a body or a failed registration is ignored. The suite should pin these cases, and the repeated text lookups and service starts should be shorter to read.

The suite has four tests. Each one starts from `TestSupport.reset()` and a launched `BaseActivity`, and reads back what `KCommonUtilities` and `KGCMIntentService` post through the shadow `NotificationManager`. Each test proves one positive path: a local push with JSON extras and a sound, cancelling one of two seeds under the string id "daily", a RECEIVE intent with a "body", and a REGISTRATION intent with a "registration_id". None of them pins down what must not happen. That is where a regression in this code would most likely go unnoticed.

Take the repost in `localPushFromUnityPostsWithExtrasAndSound`. The test posts id 7, posts id 7 again with `{"level":4}`, and checks only that `getNotification(7)` now carries "4". If the second post landed under a different id, the shadow manager would hold two notifications, and this check could still pass as long as id 7 ended up with the new intent. I want the count pinned right after the repost: `mNotifications.size()` must be 1 at that point, because id 8 is not posted yet. The text of id 7 must also be "Your crops are ready again", so the whole notification is replaced and not only its intent. The comment above that block talks only about extras, so I reword it to say that the repost replaces the notification.

The cancel test derives ids from a string id and a seed. It covers "daily" with seeds 1 and 2 and nothing else. The other direction is just as likely to break: "daily" and "weekly" under the same seed 1 must also get two different ids. Cancelling a pair that was never posted, such as "monthly" with seed 1, must touch nothing. I put both checks in a separate test instead of extending `cancelNotificationCancelsOnlyItsPair`. That test ends with `CancelAllNotification()` and an empty manager, so anything added after it would start from zero. For the new case, after posting "Daily" and "Weekly" and cancelling ("weekly", 1), the present code should leave size 1 with text "Daily". The cancel of ("monthly", 1) should then leave size 1. Whether "daily" and "weekly" could collide depends on how the ids are derived, and that probably lives in `KCommonUtilities`. The test states the expected contract either way.

For pushes, the open question is what `KGCMIntentService` does with a RECEIVE intent that has no "body". A notification with empty text is the obvious bad outcome. The difficulty is that posting may be asynchronous, which is why `pushMessagePostsItsBody` uses `TestSupport.waitFor`. Absence cannot be awaited directly. So I send the bodiless intent first and a real one with "Free spin" second, then wait for a count of 1. If the empty one is posted under its own id, the count either reaches 2 and the wait fails, or it reaches 1 first with the wrong text and the text assertion fails. The order of the two posts is therefore part of what I rely on; the text check catches only an empty post that arrives first. There is one weakness. If the service posts every push under one fixed id, the second post would overwrite an empty first one and the test would pass. I accept that and say in the comment only what the test really shows: the one remaining notification carries "Free spin".

Registration gets the same pattern. A REGISTRATION intent carrying an "error" extra such as "SERVICE_NOT_AVAILABLE" and no "registration_id" must not produce a call to the server. I deliver it, then deliver a good one with "reg-43", and wait for `server.registrations.size() == 1`. Suppose the failed intent were sent with a missing regId. Then either the first registration is that bad one, so `getString("regId")` is not "reg-43" and the assertion fails, or two registrations arrive and the wait for exactly one fails. The appKey check stays, so the good registration is still checked in full. Like `registrationReachesTheServer`, the new test starts its own server and stops it in a finally block, because setUp starts none.

Two expressions repeat in the file and make new cases noisy. One is `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which appears three times today. The other is `Robolectric.buildService(KGCMIntentService.class, x).create().startCommand(0, 1)`, which appears twice. I add a small static `text(Notification)` next to `opened(Notification)`, and a `deliver(Intent)` that starts the service exactly as the existing lines do, with the same start id of 1. The existing assertions switch to them with the same meaning, so no check is loosened. With four new service starts on top of the old two, building the service inline each time would make the tests hard to read.

I considered a parameterised test for the cancel cases, or a shared fixture server in setUp for the registration tests. A parameterised runner would pull in a new runner alongside `RobolectricTestRunner`, and that is not worth it for two cases. A shared server would change what setUp does for every test, and the comment in the registration test explicitly rests on setUp starting none. Keeping each server local to its test is the existing style and I keep it.

Nothing else in the file needs to change. `deliver` calls only what the file already calls. `assertEquals`, `assertNull` and `shadowOf` are already imported, and the new tests need no other assertion, so the imports stay as they are. The header comment lists what the suite covers, so I extend it with a sentence on the new cases instead of leaving it incomplete.

The edge cases worth noting are mostly about the asynchronous paths. `waitFor` on an exact count protects against a second, unwanted post only if that post has arrived by the time the count is read. When the count is 1 by the time the wait returns, the text or regId assertion does the real work. For the local push cases, posting with a delay of 0 is treated as synchronous, because `localPushFromUnityPostsWithExtrasAndSound` reads `getNotification(7)` right away. The new size check after the repost can therefore be immediate as well.

A worked example makes the repost check concrete. After the first call the manager holds one notification under id 7 with text "Your crops are ready" and level "3". After the repost with "Your crops are ready again" and `{"level":4}`, the new lines expect size 1, text "Your crops are ready again" and level "4". Today's lines check only the level. The post under id 8 then follows as before, and its intent's extras must still be null for "{not json".

All existing assertions keep their exact expected values. The new tests only add expectations, in line with a test file that should grow sharper and never looser.

@@ -3,7 +3,9 @@
  * NotificationManager. The cases are Unity's local pushes with JSON extras and a sound, cancelling
  * by string id and seed, and GCM intents handled by KGCMIntentService. A message must become a
  * notification, and a registration must reach a local PribeLix server. Each test starts from reset
- * and a launched BaseActivity.
+ * and a launched BaseActivity. Further cases pin that a repost under the same id replaces the old
+ * notification, that string ids sharing a seed stay apart, that a push without a body posts nothing
+ * and that a failed registration never reaches the server.
  */
 package com.solberen.lab.gcm;
 
@@ -44,6 +46,15 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static void deliver(Intent intent) {
+		// Starts the service with the intent, as the system would on a GCM broadcast.
+		Robolectric.buildService(KGCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void localPushFromUnityPostsWithExtrasAndSound() {
 		// Delay 0, notification id 7 and extras as a JSON string. The number 3 under "level" must
@@ -51,14 +62,17 @@
 		KCommonUtilities.localPushFromUnity("Your crops are ready", 0, 7, "{\"sound\":\"harvest\",\"level\":3}");
 		Notification n = mNotifications.getNotification(7);
 		assertEquals("Solberen Lab", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your crops are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your crops are ready", text(n));
 		// The sound name must become an android.resource URI in the raw folder of package
 		// com.solberen.soda.
 		assertEquals("android.resource://com.solberen.soda/raw/harvest", n.sound.toString());
 		assertEquals(BaseActivity.class.getName(), opened(n).getComponent().getClassName());
 		assertEquals("3", opened(n).getStringExtra("level"));
-		// Posting again under id 7 must leave the new extras, level "4", on that id's tap intent.
+		// Posting again under id 7 must replace that notification, not add a second one, and leave
+		// the new text and the new extras, level "4", on that id's tap intent.
 		KCommonUtilities.localPushFromUnity("Your crops are ready again", 0, 7, "{\"level\":4}");
+		assertEquals(1, mNotifications.size());
+		assertEquals("Your crops are ready again", text(mNotifications.getNotification(7)));
 		assertEquals("4", opened(mNotifications.getNotification(7)).getStringExtra("level"));
 
 		// Extras that are not valid JSON must not stop the post: the notification appears with no
@@ -75,10 +89,24 @@
 		KCommonUtilities.Notify("daily", 2, "Second", 0);
 		KCommonUtilities.CancelNotification("daily", 1);
 		assertEquals(1, mNotifications.size());
-		assertEquals("Second", mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second", text(mNotifications.getAllNotifications().get(0)));
 		// Cancelling all must empty the shadow manager.
 		KCommonUtilities.CancelAllNotification();
 		assertEquals(0, mNotifications.size());
+	}
+
+	@Test
+	public void cancelNotificationKeepsOtherStringIds() {
+		// The same seed under two string ids gives two derived ids too, so cancelling "weekly"
+		// leaves "Daily" alone.
+		KCommonUtilities.Notify("daily", 1, "Daily", 0);
+		KCommonUtilities.Notify("weekly", 1, "Weekly", 0);
+		KCommonUtilities.CancelNotification("weekly", 1);
+		assertEquals(1, mNotifications.size());
+		assertEquals("Daily", text(mNotifications.getAllNotifications().get(0)));
+		// Cancelling a pair that was never posted must change nothing.
+		KCommonUtilities.CancelNotification("monthly", 1);
+		assertEquals(1, mNotifications.size());
 	}
 
 	@Test
@@ -86,11 +114,21 @@
 		// A GCM RECEIVE intent with a "body" extra, delivered by starting the service as the
 		// system would.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Double coins today");
-		Robolectric.buildService(KGCMIntentService.class, push).create().startCommand(0, 1);
+		deliver(push);
 		// The notification is awaited rather than checked at once, since it may be posted
 		// asynchronously.
 		TestSupport.waitFor(() -> mNotifications.size() == 1);
-		assertEquals("Double coins today", mNotifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Double coins today", text(mNotifications.getAllNotifications().get(0)));
+	}
+
+	@Test
+	public void pushWithoutBodyPostsNothing() throws Exception {
+		// A RECEIVE intent with no "body" must be dropped. Absence cannot be awaited, so a real
+		// message follows it, and the only notification must be that message.
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Free spin"));
+		TestSupport.waitFor(() -> mNotifications.size() == 1);
+		assertEquals("Free spin", text(mNotifications.getAllNotifications().get(0)));
 	}
 
 	@Test
@@ -100,7 +138,7 @@
 		PribeLixServer server = TestSupport.server("[]");
 		try {
 			Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42");
-			Robolectric.buildService(KGCMIntentService.class, registration).create().startCommand(0, 1);
+			deliver(registration);
 			TestSupport.waitFor(() -> server.registrations.size() == 1);
 			// The registration id and the app key must reach the server under regId and appKey.
 			assertEquals("reg-42", server.registrations.get(0).getString("regId"));
@@ -109,4 +147,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void failedRegistrationNeverReachesTheServer() throws Exception {
+		PribeLixServer server = TestSupport.server("[]");
+		try {
+			// A REGISTRATION intent carrying an error and no id must not be sent. The good one that
+			// follows is awaited, and the only registration on the server must be it.
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+			deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+			TestSupport.waitFor(() -> server.registrations.size() == 1);
+			assertEquals("reg-43", server.registrations.get(0).getString("regId"));
+			assertEquals(TestSupport.APP_KEY, server.registrations.get(0).getString("appKey"));
+		} finally {
+			server.stop();
+		}
+	}
 }
